When the part tree handed to the Jamila model lacks one of the roots the constructor expects, the failure is unhelpful. It stops at the first failed lookup and says nothing about which model or layer was involved. It also hides any other roots that are missing too. This happens, for example, when the model is built from the wrong baked layer or a root is renamed in only one place.

The constructor should check all six roots before failing. Its error should name the model, its layer location, and every missing root, with the original lookup failure kept as the cause. That error is now an IllegalStateException. Behaviour with a correct tree stays the same.

The constructor of ModelJamila pulls six roots out of the ModelPart it receives by calling root.m_171324_ with the string keys "head", "body", "left_arm", "right_arm", "left_leg" and "right_leg". The Javadoc above it already admits the weak spot: each string must match a root name given in createBodyLayer, and renaming a part in one place means renaming it in the other. Nothing checks that the two stay in step, and nothing checks that the tree passed in was baked from this model's own layer.

The renderer builds the model as new ModelJamila(context.m_174023_(ModelJamila.LAYER_LOCATION)), so in the normal case the tree comes from the right layer and every lookup succeeds. The trouble starts when that pairing is broken. Someone might pass the layer of a sibling model by copy and paste, or rename "left_leg" in createBodyLayer while the constructor still asks for the old name. In those cases the first failed m_171324_ call throws, probably a NoSuchElementException naming only the part it could not find. The constructor never reaches the remaining lookups.

That message has three gaps. It does not say which model asked, and a mod with many entity models built the same way gives a bare part name like "left_leg" that could belong to any of them. It does not say which layer was expected. It reports one missing root when there may be several, so fixing a wrong layer can take several rounds of guessing. With a mismatched layer it is common for most or all of the six to be missing.

I want the constructor to try all six names, remember which ones failed, and then throw a single exception that carries the whole picture. The fields are final, so each one still has to be assigned exactly once in the constructor. A small private static helper, findRoot, fits that well. It wraps the m_171324_ call, catches NoSuchElementException, records the name and the caught exception in two lists, and returns null. The constructor then reads as six plain assignments followed by one check. When the missing list is not empty, that check throws before the half-built object can escape. The null fields are never seen by setupAnim or the render method.

I considered two other approaches. I rejected checking names against a list of children before looking them up, because ModelPart offers no way to read the names it holds short of the lookup itself. Letting the lookup fail and reacting to it is the only honest test. I also rejected wrapping each of the six calls in its own try block that rethrows immediately. That would improve the message but would still stop at the first missing root. Reporting everything at once is the main point.

The exception type matters. I throw IllegalStateException rather than rethrowing NoSuchElementException. The problem is not that an iteration ran out. The model has been paired with a tree that does not match its own layer definition, and that is a state error in how the program is wired. I keep the first caught NoSuchElementException as the cause so its own message and stack stay available. Any further ones are attached with addSuppressed, so none of the original failures is lost.

The message names ModelJamila, the LAYER_LOCATION constant and the missing roots joined with commas. It also names the two likely reasons: a tree from a different layer, or a root renamed in createBodyLayer without the constructor following. LAYER_LOCATION is already a public constant in the same class, so concatenating it costs nothing and ties the error to the exact layer the renderer is supposed to bake.

Here is one example. The renderer passes the tree baked from LAYER_LOCATION, as it does today. All six m_171324_ calls succeed, findRoot never enters its catch block, both lists stay empty, the check is skipped, and the six fields hold the same parts as before. Nothing about setupAnim or m_7695_ changes, since both read those fields the same way.

Here is another. Suppose a tree has "head", "body", "left_arm" and "right_arm" but lacks both leg roots. Under the present lines, construction dies at this.left_leg = root.m_171324_("left_leg") with an exception naming only left_leg, and the missing right_leg is not mentioned. Under the new lines, findRoot returns null for both legs and the missing list holds "left_leg" and "right_leg". The constructor throws an IllegalStateException whose message names ModelJamila, the layer, and "left_leg, right_leg". Its cause is the left_leg lookup failure and the right_leg failure is suppressed. A reader learns in one go that the tree is the wrong shape for this model.

On edge cases, a null root still fails at the m_171324_ call with a NullPointerException, as it does now. I leave that alone because it is a different kind of misuse from a mismatched tree and this task is about the names. If m_171324_ ever fails with something other than NoSuchElementException, that exception passes straight through, unchanged from today. The helper only catches the one kind of failure that means the name is absent. The order of the names in the message follows the assignment order, which matches the field order, so the message is stable from run to run.

Two comments need updating so they stay true. The class header says the constructor takes the six roots back out using the same string keys. I add that it reports every missing key at once. The constructor's Javadoc gains a sentence describing the single IllegalStateException and what it names. The field comment, the createBodyLayer comments and the comments in setupAnim stay correct as they are, since none of that code changes.

The helper needs ArrayList, List and NoSuchElementException from java.util. I add them as a separate java.util import group after the existing com.mojang and net.minecraft groups. The public fields, the constructor signature and LAYER_LOCATION keep their names and types, so the renderer still compiles and still gets the same model.

A test should pin down three things. With the tree baked from LAYER_LOCATION, construction succeeds and each field is the child of that name. With a tree missing one root, the exception is an IllegalStateException whose message contains that root's name and the layer location, and whose cause is a NoSuchElementException. With a tree missing several roots, all their names appear in one message, in field order, with one cause and the rest suppressed.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a humanoid entity model. createBodyLayer describes a 128 by 128 mesh of six
  * root parts with nested boxes. The constructor takes those six roots back out of the part tree it
- * is given, using the same string keys. The two overridden methods then pose the limbs from walk
+ * is given, using the same string keys, and reports every missing key at once if the tree does not
+ * match. The two overridden methods then pose the limbs from walk
  * values and draw the roots. The limb fields are shared state: the animation method writes into
  * them and the render method draws whatever pose they hold.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelJamila<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs a ResourceLocation in the tokusatsu_hero_completion_plan namespace with the layer name
@@ -43,15 +48,28 @@
 
 	/**
 	 * Each string must match a root name given in createBodyLayer, so renaming a part there means
-	 * renaming it here too.
+	 * renaming it here too. If the given tree lacks any of the six roots, all six are still looked
+	 * up and one IllegalStateException is thrown that names this model, its layer location and
+	 * every missing root, with the first lookup failure as its cause.
 	 */
 	public ModelJamila(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> causes = new ArrayList<>();
+		this.head = findRoot(root, "head", missing, causes);
+		this.body = findRoot(root, "body", missing, causes);
+		this.left_arm = findRoot(root, "left_arm", missing, causes);
+		this.right_arm = findRoot(root, "right_arm", missing, causes);
+		this.left_leg = findRoot(root, "left_leg", missing, causes);
+		this.right_leg = findRoot(root, "right_leg", missing, causes);
+		if (!missing.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("ModelJamila: the part tree given for layer " + LAYER_LOCATION
+					+ " has no root part named " + String.join(", ", missing) + ". Each name must match a root created in createBodyLayer;"
+					+ " the tree was probably baked from a different layer, or a root was renamed in only one place.", causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -235,4 +253,19 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one root by name. A missing root is recorded in missing, with its lookup failure in
+	 * causes, and null is returned so the constructor can go on checking the other roots before it
+	 * reports them all.
+	 */
+	private static ModelPart findRoot(ModelPart root, String name, List<String> missing, List<NoSuchElementException> causes) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			causes.add(e);
+			return null;
+		}
+	}
 }
